The MSP site form can say, for each of its six settings areas, whether a site keeps its own settings or takes them from another site. Only operational hours and holidays can name which site that is. For departments, groups, technicians and SLAs the form has nowhere to put the site, so the saving code always passes null for them. The form should carry a refer site for every area. It should also let the saving code get each area's setting and refer site together by area number, rather than wiring each pair by hand.

Today the form holds six setting strings: operationalHoursSetting, holidaysSetting, departmentsSetting, groupsSetting, slaSetting and assocTechSetting. Each records what the page sent for one settings area, and the class comments say the class never interprets them. Beside them there are only two boxed Long ids, siteReferOper and siteReferHoli. The comment on siteReferOper states the gap outright: only operational hours and holidays have a refer id in this class.

The saving code shows the result. It calls addSetting once per area with area numbers 1 to 6. It passes form.getSiteReferOper() for area 1 and form.getSiteReferHoli() for area 2. For departments (3), groups (4), technicians (5) and SLA (6) it passes a literal null. Suppose a user picks "refer to another site" for departments. The form can record that choice, but it cannot record which site is meant. The choice reaches the save step without the id it depends on.

The missing piece is a Long refer id for each of the four remaining areas. I name them after the existing pair: siteReferDept, siteReferGroup, siteReferTech and siteReferSla. Each has a plain getter and setter that stores its argument unchanged and starts as null, like every other property here. Because they follow bean naming, the framework that fills this form from the request will probably populate them as soon as the page posts fields with those names. No other wiring in the form is needed.

Adding the fields alone would leave the saving code to repeat the same pattern six times, each time pairing a setting with its refer id. That is where a mismatch creeps in, such as the SLA setting paired with the technician id. The area numbers the saving code already uses give a natural key. So I add six public int constants for those numbers: AREA_OPERATIONAL_HOURS through AREA_SLA, numbered 1 to 6. Technicians are 5 and SLA is 6, exactly as the existing addSetting calls have them. I also add two lookups, getAreaSetting(int) and getAreaSiteRefer(int), which return the setting string and the refer id for one area.

I considered a small holder object per area, or a map from area to a setting/id pair, in place of the individual properties. I reject it. The page and the saving code probably both rely on the flat bean properties, and every existing getter and setter must keep working as it does. The lookups sit on top of the fields and read them directly, so there is one source of truth and nothing to keep in sync.

The lookups use a switch over the constants. That is why the constants are static final ints: they are compile-time constants and can serve as case labels. For an unknown area number I throw IllegalArgumentException with the text "Unknown settings area: " followed by the number. Returning null would look exactly like an area whose setting or refer id was never set, and a wrong number would then pass silently. Throwing makes the mistake visible where it is made.

The class still does not interpret the setting strings. getAreaSetting returns whatever the page sent. getAreaSiteRefer returns the id whether or not the setting asks to refer. The header comment already warns that nothing keeps a setting and its refer id consistent and that readers must check both. That remains true, and I keep the warning while updating its count from two refer ids to six.

Several comments become false and have to change. The file header talks about "the two Long refer ids". The comment on the six setting strings says nothing about their refer ids. The siteReferOper comment says only operational hours and holidays have one. I rewrite each to describe six areas, each with its own refer id. I also add a sentence to the class javadoc saying that every area can name the site it refers to, and that setting and refer id can be fetched by area number.

Callers are unaffected in behaviour. All existing getters keep their names and return the same values. The saving code that passes null for areas 3 to 6 still compiles and behaves the same until it is changed to read the new ids. The one thing a caller can newly observe is the exception from the lookups for numbers outside 1 to 6. No existing code calls them, so it cannot break anyone.

An example with the present lines: a form has departmentsSetting set to whatever the page sends for "refer". There is no property to hold the referred site. The save step therefore receives departmentsSetting plus a null id, whatever the user chose.

With the new lines, the same form can also have setSiteReferDept(42L) called on it. getAreaSetting(AREA_DEPARTMENTS) then returns the departments string. getAreaSiteRefer(AREA_DEPARTMENTS), which is area 3, returns 42. For area 1, getAreaSiteRefer returns siteReferOper as before, and for area 2 it returns siteReferHoli. getAreaSetting(7) and getAreaSiteRefer(0) both throw IllegalArgumentException, with messages "Unknown settings area: 7" and "Unknown settings area: 0".

Edge cases are few because the form stays a dumb holder. A fresh form returns null from every new getter and from both lookups for every valid area. Setting one area's refer id must not change any other area's: each case reads its own field, and the switch has no fall-through because every case returns. Null arguments to the setters are stored as null, the same as the existing ones.

A test should construct the form and set a distinct string and a distinct Long for each of the six areas. It should then check that getAreaSetting and getAreaSiteRefer return exactly the matching pair for each constant. The pairs to watch are technicians at 5 and SLA at 6, because the fields are declared in a different order from the area numbers. The test should also check that a fresh form gives null for the four new ids, and that 0, 7 and a negative number each raise IllegalArgumentException.

The follow-up outside this class is to change the four addSetting calls that pass null so they pass the new ids, or to loop over the area numbers using the lookups. I leave that to the saving code, and this form change does not force it.

@@ -1,19 +1,32 @@
 /*
  * Adds account, address, contact and per-area setting values on top of SiteDefForm. Every setter
- * stores its argument unchanged and every property starts as null. The setting strings and the two
- * Long refer ids are separate properties, and nothing here keeps a setting and its refer id
- * consistent, so the code that reads the form must check both.
+ * stores its argument unchanged and every property starts as null. The six setting strings and the
+ * six Long refer ids are separate properties, and nothing here keeps a setting and its refer id
+ * consistent, so the code that reads the form must check both. The area lookups only pair a
+ * setting with its refer id by area number; they do not interpret either value.
  */
 package com.adventnet.servicedesk.setup.form;
 
 /**
  * Site form of an account's site: the account, address and contact details, and for each group of
  * site settings (operational hours, holidays, departments, groups, SLAs, technicians) whether the
- * site has its own or refers to another site's.
+ * site has its own or refers to another site's. Every area can name the site it refers to, and the
+ * setting and refer id of an area can be fetched together by area number.
  */
 public class MSPSiteDefForm extends SiteDefForm {
 
     /**
+     * Numbers of the settings areas; they match the area numbers used when the site settings are
+     * saved.
+     */
+    public static final int AREA_OPERATIONAL_HOURS = 1;
+    public static final int AREA_HOLIDAYS = 2;
+    public static final int AREA_DEPARTMENTS = 3;
+    public static final int AREA_GROUPS = 4;
+    public static final int AREA_TECHNICIANS = 5;
+    public static final int AREA_SLA = 6;
+
+    /**
      * Null until set; the name of the account the site belongs to, stored as text.
      */
     private String accountName = null;
@@ -168,7 +181,7 @@
 
     /**
      * Each of these six strings records, for one settings area, the choice the page sent; this
-     * class never interprets the value.
+     * class never interprets the value. Each area has a matching refer id further below.
      */
     private String operationalHoursSetting = null;
 
@@ -244,9 +257,9 @@
     }
 
     /**
-     * Boxed Long id of a site, null until set; only operational hours and holidays have a refer id
-     * in this class, and nothing here requires it to be set when operationalHoursSetting asks to
-     * refer.
+     * Boxed Long id of a site, null until set; the operational hours refer id. Every settings area
+     * has its own refer id in this class, and nothing here requires it to be set when
+     * operationalHoursSetting asks to refer.
      */
     private Long siteReferOper = null;
 
@@ -270,4 +283,102 @@
     public void setSiteReferHoli(Long siteReferHoli) {
         this.siteReferHoli = siteReferHoli;
     }
+
+    /**
+     * The departments counterpart of siteReferOper, equally unchecked against departmentsSetting.
+     */
+    private Long siteReferDept = null;
+
+    public Long getSiteReferDept() {
+        return siteReferDept;
+    }
+
+    public void setSiteReferDept(Long siteReferDept) {
+        this.siteReferDept = siteReferDept;
+    }
+
+    /**
+     * The groups counterpart of siteReferOper, equally unchecked against groupsSetting.
+     */
+    private Long siteReferGroup = null;
+
+    public Long getSiteReferGroup() {
+        return siteReferGroup;
+    }
+
+    public void setSiteReferGroup(Long siteReferGroup) {
+        this.siteReferGroup = siteReferGroup;
+    }
+
+    /**
+     * The technicians counterpart of siteReferOper, equally unchecked against assocTechSetting.
+     */
+    private Long siteReferTech = null;
+
+    public Long getSiteReferTech() {
+        return siteReferTech;
+    }
+
+    public void setSiteReferTech(Long siteReferTech) {
+        this.siteReferTech = siteReferTech;
+    }
+
+    /**
+     * The SLA counterpart of siteReferOper, equally unchecked against slaSetting.
+     */
+    private Long siteReferSla = null;
+
+    public Long getSiteReferSla() {
+        return siteReferSla;
+    }
+
+    public void setSiteReferSla(Long siteReferSla) {
+        this.siteReferSla = siteReferSla;
+    }
+
+    /**
+     * Returns the setting string of one area, unchanged; throws IllegalArgumentException for an
+     * unknown area number.
+     */
+    public String getAreaSetting(int area) {
+        switch (area) {
+            case AREA_OPERATIONAL_HOURS:
+                return operationalHoursSetting;
+            case AREA_HOLIDAYS:
+                return holidaysSetting;
+            case AREA_DEPARTMENTS:
+                return departmentsSetting;
+            case AREA_GROUPS:
+                return groupsSetting;
+            case AREA_TECHNICIANS:
+                return assocTechSetting;
+            case AREA_SLA:
+                return slaSetting;
+            default:
+                throw new IllegalArgumentException("Unknown settings area: " + area);
+        }
+    }
+
+    /**
+     * Returns the refer id of one area, null if unset; throws IllegalArgumentException for an
+     * unknown area number.
+     */
+    public Long getAreaSiteRefer(int area) {
+        switch (area) {
+            case AREA_OPERATIONAL_HOURS:
+                return siteReferOper;
+            case AREA_HOLIDAYS:
+                return siteReferHoli;
+            case AREA_DEPARTMENTS:
+                return siteReferDept;
+            case AREA_GROUPS:
+                return siteReferGroup;
+            case AREA_TECHNICIANS:
+                return siteReferTech;
+            case AREA_SLA:
+                return siteReferSla;
+            default:
+                throw new IllegalArgumentException("Unknown settings area: " + area);
+        }
+    }
 }
